`linkify` does not always open the link it is given. A link with upper-case letters is opened in lower case, which breaks paths and query values on servers that treat case as significant. Calling `linkify` again on text that already carries a URL link also has no effect on taps, because the older link still opens.

Tapping matched text should open exactly the link passed in the latest call, letter for letter. If an older URL link reaches beyond the matched text, the rest of it should keep opening the older link. The function's signature must stay as it is.

The purpose of `linkify` is narrow: every piece of text that matches `pattern` should open `link`. Today it hands the whole job to `Linkify.addLinks`, passing the view, the compiled pattern, `link` as the third argument, no match filter, and a transform filter that always returns `link`. It looks as if that must produce the right URL, since the filter ignores the matched text. There are two ways in which it does not.

The first fault comes from the third argument, which is not the URL but the default scheme. `Linkify` lower-cases that scheme and then compares it, ignoring case, with the start of the URL that the transform filter returned. If the two agree except for case, it writes the lower-cased scheme over the start of the URL. Here the scheme and the URL are the same string, so the part that gets overwritten is the entire link.

Take a link whose path is /Docs/Terms. The filter returns it unchanged, the lower-cased scheme matches it in full when case is ignored, and the span ends up with the path /docs/terms. A link that is entirely lower case comes out intact, which is why the fault is easy to miss. With a null scheme, `Linkify` uses an empty prefix. An empty prefix matches any URL and overwrites nothing, so the span keeps /Docs/Terms.

The second fault appears when the matched text already has a link. `Linkify.addLinks` with a pattern only adds spans and never removes the ones that are there. `LinkMovementMethod` opens the first clickable span it finds under the tap, and spans of equal priority come back in the order in which they were added. A second call with a different link therefore leaves two `URLSpan` objects on the same characters, and the older one wins.

Passing null as the scheme is enough for the first fault, but the second needs the old spans out of the way before the new ones are added. I considered giving the new span a higher priority instead. That would work once, but a third call would tie with the second one and the older link would win again. Removing what the new link replaces has no such limit, and it does not let dead spans pile up.

I also considered dropping `Linkify` and setting the `URLSpan` objects in my own loop, since I have to walk the matches anyway. I prefer to keep `Linkify` in charge of adding links, because it has its own rules about which text it accepts, and I do not want to lose them by accident. The cost is that the pattern runs twice over the text, which is negligible for the length of text a label holds.

Clearing has to happen on the same text that `Linkify` then works on, so I switch from the `TextView` overload to the `Spannable` one. `SpannableString.valueOf(text)` is the starting point that the `TextView` overload uses as well. The result goes back into the view only when `addLinks` reports that it added something, which also mirrors that overload. A pattern without any match clears nothing and sets no text.

Removing every `URLSpan` that overlaps a match would be too blunt. Suppose the text is "See Terms of Use", with an older link on "Terms of Use", characters 4 to 16, and a new call matches "terms", characters 4 to 9. Under the present lines, a tap on "Terms" opens the older link. If I removed the older span outright, " of Use" would lose its link, which nobody asked for. Instead the older span moves to characters 9 to 16, and the new link takes 4 to 9.

A match in the middle of an older link needs one more step. If the new pattern is "of", characters 10 to 12, the older link has to survive on both sides, at 4 to 10 and at 12 to 16. A span object can sit on only one range, so the existing object keeps the front part and a new `URLSpan` with the same URL covers the back part. Reusing the object wherever possible matters for subclasses of `URLSpan`, which may draw themselves differently; only the back part of such a split falls back to the plain class.

Two boundary cases need care. A pattern such as "x*" can match the empty string, and an empty match inside an older link would split that link for no reason, so empty matches are skipped while clearing. A link that merely touches a match is safe without an extra check, because `getSpans` on a non-empty range does not return non-empty spans that only share a boundary with it.

I limit the clearing to `URLSpan`. Another kind of `ClickableSpan` may run any code on a tap, and there is no general way to duplicate it for the back part of a split. Such a span keeps its present behaviour, including winning over a link added later, and the KDoc should say so. The KDoc should also state that the link is opened exactly as given and that a repeated call replaces the earlier link, since callers can now rely on both. The signature and the case-insensitive matching stay as they are.

Tests should read the `URLSpan` objects from the view's text after the call. One should pass a link with upper-case letters in its path and expect the same string back from the span. Another should call `linkify` twice with the same pattern and different links, and expect exactly one span, carrying the second link. The two "Terms of Use" cases should pin the ranges and URLs on each side of the match, and a pattern that matches nothing should leave an existing link untouched.

@@ -1,7 +1,10 @@
 package me.greenlight.platform.refresh.util
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -22,8 +25,12 @@
 /**
  * Add the ability to make specific text as a URL link in a single TextView
  *
+ * Calling it again for text that already is a URL link replaces that link. When the older link
+ * reaches beyond the matched text, the rest of it keeps opening the older link. Clickable spans
+ * other than URLSpan are left alone.
+ *
  * @param pattern The pattern to be used in the link
- * @param link The link to be used
+ * @param link The link to be used, it is opened exactly as given, upper-case letters included
  * @param linkColor To allow customizing the link color, if none is provided use our default color link color
  * @return A View with the link style
  */
@@ -47,9 +54,20 @@
     // Shadows the pattern parameter. Case-insensitive, so a pattern of "terms" also links "Terms"
     // and "TERMS".
     val pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
+    // Same starting point as the TextView overload of addLinks: the view's own text if it already
+    // is a SpannableString, otherwise a copy.
+    val spannable = SpannableString.valueOf(text)
+    // LinkMovementMethod opens the first span it finds under the tap, so an older link left on a
+    // match would win over the new one.
+    spannable.clearLinks(pattern)
+    // The scheme is null because Linkify lower-cases the scheme and writes it over the start of
+    // the URL, which would alter a link that has upper-case letters.
     // The transform filter ignores the matched text, so every match opens the same link. A null
     // match filter means no match is skipped.
-    Linkify.addLinks(this, pattern, link, null) { _, _ -> link }
+    val linksAdded = Linkify.addLinks(spannable, pattern, null, null) { _, _ -> link }
+    if (linksAdded) {
+        text = spannable
+    }
 }
 
 /**
@@ -114,3 +132,46 @@
 
 @ExcludeFromGeneratedCoverageReport
 fun View.presses(context: Context) = RxPressListener.presses(context, this)
+
+/**
+ * Remove the URL links from every piece of text that matches the pattern
+ *
+ * @param pattern The pattern whose matches must end up without a URL link
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun Spannable.clearLinks(pattern: Pattern) {
+    val matcher = pattern.matcher(this)
+    while (matcher.find()) {
+        // An empty match covers no text, clearing it would only split the link around it.
+        if (matcher.start() < matcher.end()) {
+            clearLinks(matcher.start(), matcher.end())
+        }
+    }
+}
+
+/**
+ * Remove the URL links between two positions, links that reach beyond them keep their outer parts
+ *
+ * @param start The first position to clear
+ * @param end The position after the last one to clear
+ */
+@ExcludeFromGeneratedCoverageReport
+private fun Spannable.clearLinks(start: Int, end: Int) {
+    getSpans(start, end, URLSpan::class.java).forEach { span ->
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        val reachesBefore = spanStart < start
+        val reachesAfter = spanEnd > end
+        // Setting a span that is already attached moves it to the new range.
+        when {
+            reachesBefore -> setSpan(span, spanStart, start, flags)
+            reachesAfter -> setSpan(span, end, spanEnd, flags)
+            else -> removeSpan(span)
+        }
+        // One span object cannot cover two ranges, so the part after the match needs its own.
+        if (reachesBefore && reachesAfter) {
+            setSpan(URLSpan(span.url), end, spanEnd, flags)
+        }
+    }
+}
